The callbacks that receive a Throwable are scattered across the whole switch in OrgCallbackDispatcher, and the dialog actions sit in two separate runs. Each one repeats its own cast. Anyone checking how errors are handled, or adding another error or dialog callback, has to read every case to find the related ones. Please bring the error callbacks together in one place and the dialog actions together in another, each working on an argument that already has the right type. Every id must keep its present target, result and failure on a wrongly typed argument, and existing callers must not need to change.

The class chooses a static method by a number, and the numbers follow no subject. Error callbacks sit at ids 0, 7, 15, 20, 24, 25 and 27, so they start at the first case and end just before the UserData pair. Between them come member counting, upload states, list mapping and more. Nothing about the position of one error case hints that six others exist, so the only way to review them as a set is to read the switch from top to bottom.

The dialog actions have a milder form of the same trouble. Ids 3 to 5 go to MembersFragment and ids 8 to 10 go to OrgDeptDetailFragment, with countMembers and logMembersError in between. The comment in case 3 already has to say that the two runs belong together. When a comment must tie distant cases to each other, I take it as a sign that the code should do that itself.

The repeated casts come from the same layout. Seven cases cast to Throwable and six cast to DialogInterface, and each does it inside the call to its target. Because value is an Object everywhere, the compiler cannot help with any of these thirteen lines beyond the cast written there. If someone adds an error callback and copies the DialogInterface cast from a neighbour by mistake, the slip may only surface when the callback runs.

So I want invoke to decide which kind of argument an id takes, cast once for that kind, and pass the typed value on. One private method then picks among the error targets with a Throwable parameter, and another picks among the dialog targets with a DialogInterface parameter. Inside those methods no cast is left, and a target that wants some other type simply does not compile.

I consider testing the argument with instanceof instead of listing ids, since that would avoid naming each id twice. It does not work here. The comment above the switch says that a null argument passes the casts and reaches the target as null, and instanceof is false for null, so a null error would lose its way. It would also let the argument choose the route, when the id is what chooses it.

Merely reordering the cases so that related ones are neighbours is the other option. That helps reading, but it keeps thirteen casts and an Object in every line, and nothing stops a later case from landing in the wrong stretch. Renumbering the ids to make the groups contiguous is out of the question, because id is a public field and the constructor takes the number straight from whoever creates the instance.

The price of the two methods is that each grouped id appears twice, once as a label in invoke and once as a case in its method. If the two lists drift apart, I want that to be obvious. Each method therefore ends in a default that throws IllegalStateException with the id in its message. No id can reach that default as the lists stand, so it alters nothing for callers, and it is safer than letting the last target of a group act as a silent catch-all.

I take id 25 with an IOException as a first example. Today the switch enters case 25, casts the value to Throwable and returns what FileDownloader.onCleanupError gives. Afterwards the switch enters the shared error branch, makes the same cast, and invokeWithError runs its own case 25, which returns the result of the same onCleanupError call. The caller receives the same object, with one more frame on the stack.

A mismatched argument is the second example. With id 24 and the string "x", the present cast to Throwable throws ClassCastException before onDownloadError is entered. In the new arrangement the cast still stands in invoke and is evaluated before invokeWithError is called, so the same exception comes out and no target runs. With id 9 and null, the cast to DialogInterface passes in both arrangements and onNonInviteMemberDialogDismiss receives null.

Return values need a moment's care, since result is an Object and some targets may return a primitive. The assignment to result would box such a value, and a return from a method declared to return Object boxes it by the same rule. I keep Object as the return type of both methods for that reason, and I assign their value to result so that these branches still leave through the shared return at the end of invoke.

Ids outside the known range stay as they are. The comment on the field says that anything other than 0 to 28, negatives included, falls to positionSeqSortKey, and neither of the shared branches has a label for such a value. That comment also says each value maps to one case, which stops being true when seven labels share a branch, so I reword it to say that each value selects one target. The class comment gains a sentence on the two groups.

I leave the other argument types in invoke. The upload-state targets at 14, 16, 17 and 18 become neighbours once the error case at 15 moves out, and the two UserData branches are next to each other already. A separate method for them would add a second list of ids without curing any scattering. The errors and the dialogs are where the distance between related cases really hurts.

As for callers, MultiTypeCallback casts its target to OrgCallbackDispatcher and passes it to DriveFileUploadCell.filterUploadFile, and FunctionDispatcher does much the same with FileDownloader.mapDownloadResult. Both depend on the class and its type, and they probably end up calling invoke. The class name, the constructor, the id field and the signature of invoke all stay, and the new methods are private, so neither caller has anything to adapt to.

A test should pin the routing rather than the layout. For each of the thirteen grouped ids it should check that the matching static method is called once with the very argument passed in, and that its result comes back. It should also check that a wrongly typed argument raises ClassCastException for one id of each group, and that null gets through. Running all thirteen ids matters most, because that is what would expose a label without a matching case. Mocking the static targets probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Packs thirty unrelated one-argument callbacks into one class that holds only an id. invoke casts
  * its argument to the type the chosen target expects, calls that static method and returns its
  * result. The targets cover error logging, dialog actions, member counting, drive upload state
- * checks, multi-share list mapping, download error handling and department sort keys. Because
+ * checks, multi-share list mapping, download error handling and department sort keys. Targets
+ * that take a Throwable and targets that take a dialog are each chosen in a method of their own,
+ * once invoke has cast the argument. Because
  * nothing but the id is stored, the same instance can be invoked repeatedly without carrying state
  * between calls.
  */
@@ -38,7 +40,7 @@
 /** Stateless one-argument callback; the target is selected by {@code id}. */
 public final class OrgCallbackDispatcher implements kotlin.jvm.functions.Function1{
     /**
-     * Values 0 to 28 each map to one case; anything else, negatives included, falls to
+     * Values 0 to 28 each select one target; anything else, negatives included, falls to
      * positionSeqSortKey.
      */
     public final int id;
@@ -53,8 +55,16 @@
         // Throwable throws ClassCastException before countMembers runs. A null argument passes any
         // of these casts and reaches the target as null.
         switch (this.id) {
-            case 0: {
-                result = OrgInviteFragment.logInviteError(((Throwable)value));
+            case 0:
+            case 7:
+            case 15:
+            case 20:
+            case 24:
+            case 25:
+            case 27: {
+                // All targets that take a Throwable share this cast; invokeWithError picks the one
+                // for the id.
+                result = this.invokeWithError(((Throwable)value));
                 break;
             }
             case 1: {
@@ -67,38 +77,19 @@
                 result = DriveDetailModel.toLevelObservable(((UserObservable)value));
                 break;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10: {
                 // Ids 3 to 5 and 8 to 10 all take a DialogInterface. This lets each dialog action
                 // be passed wherever a one-argument function of the dialog is expected.
-                result = MembersFragment.groupChatLimitDialogAction(((DialogInterface)value));
-                break;
-            }
-            case 4: {
-                result = MembersFragment.nonInviteErrorDialogAction(((DialogInterface)value));
-                break;
-            }
-            case 5: {
-                result = MembersFragment.guestInviteLimitDialogAction(((DialogInterface)value));
+                result = this.invokeWithDialog(((DialogInterface)value));
                 break;
             }
             case 6: {
                 result = OrgDeptDetailFragment.countMembers(((List)value));
-                break;
-            }
-            case 7: {
-                result = OrgDeptDetailFragment.logMembersError(((Throwable)value));
-                break;
-            }
-            case 8: {
-                result = OrgDeptDetailFragment.onGuestInviteLimitDialogDismiss(((DialogInterface)value));
-                break;
-            }
-            case 9: {
-                result = OrgDeptDetailFragment.onNonInviteMemberDialogDismiss(((DialogInterface)value));
-                break;
-            }
-            case 10: {
-                result = OrgDeptDetailFragment.onGroupChatLimitDialogDismiss(((DialogInterface)value));
                 break;
             }
             case 11: {
@@ -120,10 +111,6 @@
                 result = DriveFileUploadCell.isFailState(((DriveUploadFile.State)value));
                 break;
             }
-            case 15: {
-                result = DriveFileUploadCell.printError(((Throwable)value));
-                break;
-            }
             case 16: {
                 result = DriveFileUploadCell.stateVisibility(((DriveUploadFile.State)value));
                 break;
@@ -138,10 +125,6 @@
             }
             case 19: {
                 result = MultiSharePresenterImpl.mapUploadableFile(((FileContentViewData.UploadableFile)value));
-                break;
-            }
-            case 20: {
-                result = MultiSharePresenterImpl.logShareError(((Throwable)value));
                 break;
             }
             case 21: {
@@ -158,24 +141,12 @@
                 result = MultiSharePresenterImpl.mapUri(((Uri)value));
                 break;
             }
-            case 24: {
-                result = FileDownloader.onDownloadError(((Throwable)value));
-                break;
-            }
-            case 25: {
-                result = FileDownloader.onCleanupError(((Throwable)value));
-                break;
-            }
             case 26: {
                 // The argument is cast to the boxed Long, so the value passed in must be a Long
                 // and not another Number type.
                 result = DriveFileUploaderModel.createPlaceholder(((Long)value));
                 break;
             }
-            case 27: {
-                result = OrgDeptDetailPresenterImpl.logDepartmentInfoError(((Throwable)value));
-                break;
-            }
             case 28: {
                 // Id 28 and the default branch both take UserData and differ only in which
                 // sequence value the sort key comes from.
@@ -189,4 +160,67 @@
         }
         return result;
     }
+
+    /**
+     * Calls the error target for {@code id}. Every case here also needs its label in the
+     * Throwable branch of invoke.
+     */
+    private Object invokeWithError(Throwable error) {
+        switch (this.id) {
+            case 0: {
+                return OrgInviteFragment.logInviteError(error);
+            }
+            case 7: {
+                return OrgDeptDetailFragment.logMembersError(error);
+            }
+            case 15: {
+                return DriveFileUploadCell.printError(error);
+            }
+            case 20: {
+                return MultiSharePresenterImpl.logShareError(error);
+            }
+            case 24: {
+                return FileDownloader.onDownloadError(error);
+            }
+            case 25: {
+                return FileDownloader.onCleanupError(error);
+            }
+            case 27: {
+                return OrgDeptDetailPresenterImpl.logDepartmentInfoError(error);
+            }
+            default: {
+                throw new IllegalStateException("Not an error callback id: " + this.id);
+            }
+        }
+    }
+
+    /**
+     * Calls the dialog target for {@code id}. Every case here also needs its label in the
+     * DialogInterface branch of invoke.
+     */
+    private Object invokeWithDialog(DialogInterface dialog) {
+        switch (this.id) {
+            case 3: {
+                return MembersFragment.groupChatLimitDialogAction(dialog);
+            }
+            case 4: {
+                return MembersFragment.nonInviteErrorDialogAction(dialog);
+            }
+            case 5: {
+                return MembersFragment.guestInviteLimitDialogAction(dialog);
+            }
+            case 8: {
+                return OrgDeptDetailFragment.onGuestInviteLimitDialogDismiss(dialog);
+            }
+            case 9: {
+                return OrgDeptDetailFragment.onNonInviteMemberDialogDismiss(dialog);
+            }
+            case 10: {
+                return OrgDeptDetailFragment.onGroupChatLimitDialogDismiss(dialog);
+            }
+            default: {
+                throw new IllegalStateException("Not a dialog callback id: " + this.id);
+            }
+        }
+    }
 }
